Switching the consultation between the current user and another person throws away what was typed. Choosing another person always clears the name, surname, phone and date of birth, and going back always reloads the profile, so a mistaken tap means typing everything again.

Keep each patient's details when the choice changes and bring them back when that patient is chosen again. If nothing was entered, another person still starts empty and the current user still starts from the profile. Refreshing without a change of patient should behave as today. The choice and the kept details should survive state restoration.

The trouble sits in updatePatientData. When isOtherPerson is true it assigns null to name and surname, passes null to inputPhone and sets dateOfBirthUtcLiveData to null. Otherwise it copies the four values from userLiveData. Neither branch looks at what the fields hold at that moment, so whatever was typed is overwritten. The function only knows where to load from, and it has no notion of content worth keeping.

Take a user who fills in "Bob", "Ray", "+1555123" and a birth date for another person, then selects themselves to compare something, and then selects the other person again. Under the present lines the second visit to the first branch assigns null everywhere, and the user starts over. The same happens in the other direction: if the profile says "Ann" and the user corrects it to "Anna", one round trip brings "Ann" back.

There is a second weakness in the same area. isOtherPerson is a plain private var that starts as false, while the same flag is also copied into the order model, which is held through instanceStateLiveData. After a restore the model can therefore say the consultation is for another person while the local var says it is not. The next updatePatientData call would then load the user's profile into an order marked for somebody else. Keeping details per patient is pointless if the code can be wrong about which patient is selected.

So I make the order model the only holder of the flag. isOtherPerson becomes a getter that reads forOtherPerson from consultationParamModelLiveData, and setConsultationForOtherPerson only changes the model. This relies on a fresh MakeOrderParamModel having forOtherPerson unset or false. That is probably so, since the local var starts as false beside it, but it is worth checking in the model class.

The next question is when to store the typed details. The obvious place is setConsultationForOtherPerson, because that is where the choice changes. But the fields do not change there; they change in updatePatientData. If the flag goes to true and back to false with no updatePatientData call between, storing in the setter would file the user's own details under the other person. I want the stored details labelled by what the fields really contain.

For that reason updatePatientData does both halves. A saved value, shownForOtherPersonLiveData, records whose details the fields hold. When it differs from the selected patient, the current field values go into the draft of the patient who was shown, and then the details of the selected patient are loaded. Two quick flag changes that end where they began leave the recorded value equal to the selection, so nothing is filed wrongly.

The recorded value is nullable on purpose. Null means that updatePatientData has not run yet, so the fields belong to nobody and no draft is stored. The first call then behaves as it does now: empty fields for another person, profile values for the current user. Starting from false would treat any early field content as the current user's own details, and that content could later hide the profile.

A draft is cleared as soon as it is loaded. This matters when updatePatientData is called again without a change of patient. If the draft stayed, the second call would put back an old snapshot over newer typing, which is a result nobody expects. With the draft gone, the second call falls through to the initial details, so it clears the fields for another person and reloads the profile for the current user, exactly as the present branches do.

There is also the case where userLiveData has no value yet. The present code then assigns nulls for the current user, and the new code does the same. If the user switches away at that point, the stored draft has no content, and restoring it later would hide a profile that has arrived in the meantime. PatientDetails therefore has isBlank, and a blank draft is ignored, so coming back loads the profile. A draft with at least one filled field is restored whole, including any field the user emptied deliberately.

With the earlier example, the new lines work out as follows. Switching from the other person to the current user stores "Bob", "Ray", "+1555123" and the date in otherPersonDraftLiveData and loads the own draft, "Anna". Switching back stores "Anna" in ownDraftLiveData and loads "Bob" with the rest. If the other person's fields were never touched, their draft is blank and the fields come up empty as before.

I keep the order of assignments as it is: name, surname, phone, date of birth. They still go through the delegated properties and inputPhone, so the order model and the validator keep being updated. The phone is read back from phoneInputLiveData and passed through inputPhone again on restore. The note is not included, because updatePatientData does not touch it today and it describes the consultation rather than the person.

For storage I use instanceStateLiveData with a null default, the form the class probably already uses for its date of birth, since that property is also a live data. PatientDetails implements Serializable because it has to pass through saved state, and its contents are nullable strings and a Date. One small class per patient seems better to me than eight separate saved properties, which could drift apart when a field is added later.

One trade-off remains. The current user's draft is a snapshot, so if the profile changes elsewhere while the other person is shown, returning brings back the snapshot and not the fresh profile. I accept this, because the fields are what the user last saw and a refresh without a change of patient still reloads the profile. On the caller side, ConsultationPaymentActivity uses the push token, payment and order calls, and none of those are affected. The screen that does call updatePatientData probably re-reads name and surname afterwards, as it has to today.

Tests should pin down the round trip in both directions, with all four fields checked. They should also cover a first call for each patient, a repeated call without a switch, a flag changed twice before updatePatientData runs, and a switch away before the user is emitted followed by a return after it is. A last case should restore the saved state with another person selected and check that the order flag and the loaded details agree.

@@ -4,8 +4,9 @@
  * copy their value into one MakeOrderParamModel held in consultationParamModelLiveData.
  * isPatientInformationFilled re-reads that model, the phone validity and the date of birth
  * whenever one of them emits. Network calls run inside launchRequest and hand their results to
- * single-shot events for the screen. updatePatientData copies from whatever userLiveData currently
- * holds, so it yields nulls until the user has been emitted.
+ * single-shot events for the screen. updatePatientData fills the fields for the selected patient and
+ * keeps what was typed for the other one. Without kept details it copies from whatever userLiveData
+ * currently holds, so it yields nulls until the user has been emitted.
  */
 package io.devlight.appointment.doctor.create.consultation
 
@@ -45,6 +46,7 @@
 import io.devlight.model.telemed.PaymentParamModel
 import io.devlight.model.telemed.enums.PaymentMethod
 import io.devlight.data.repository.model.telemed.PushTokenRepoModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -189,6 +191,25 @@
     private val consultationParamModelLiveData by
         instanceStateLiveData(MakeOrderParamModel())
 
+    /**
+     * Whose details the fields hold: true for another person, false for the current user, null
+     * until updatePatientData has run for the first time.
+     */
+    private val shownForOtherPersonLiveData: MutableLiveData<Boolean?> by
+        instanceStateLiveData(null)
+
+    /**
+     * Details of the current user, kept while the fields show another person.
+     */
+    private val ownDraftLiveData: MutableLiveData<PatientDetails?> by
+        instanceStateLiveData(null)
+
+    /**
+     * Details of another person, kept while the fields show the current user.
+     */
+    private val otherPersonDraftLiveData: MutableLiveData<PatientDetails?> by
+        instanceStateLiveData(null)
+
     val isPatientInformationFilled: LiveData<Boolean> = mediatorLiveData {
         // Recomputes from the current values of all inputs, so it does not matter which source
         // fired. For example, phone valid, date set, slotId 42, first name "Ann" and last name "
@@ -281,37 +302,43 @@
     val isSecondScreen: LiveData<Boolean>
         get() = _isSecondScreen
 
-    private var isOtherPerson = false
+    /**
+     * Read from the order model, so the choice is restored together with the order fields.
+     */
+    private val isOtherPerson: Boolean
+        get() = consultationParamModelLiveData.value?.forOtherPerson.isTrue()
 
     fun setSecondScreen() {
         _isSecondScreen.value = true
     }
 
     /**
-     * The flag is kept locally for updatePatientData and also written into the order model.
+     * Only writes the flag into the order model. The fields keep their content until
+     * updatePatientData is called.
      */
     fun setConsultationForOtherPerson(forOtherPerson: Boolean) {
-        isOtherPerson = forOtherPerson
         changeConsultationParam { it.copy(forOtherPerson = forOtherPerson) }
     }
 
     /**
-     * For another person every field is cleared; otherwise the current user's values are copied.
-     * If userLiveData has no value yet, the fields are cleared as well. The assignments go through
-     * the delegates and inputPhone, so the order model and validator are updated too.
+     * If the patient has changed since the last call, the current field values are kept for the
+     * patient shown so far. The selected patient then gets the details kept earlier, or the initial
+     * ones. The assignments go through the delegates and inputPhone, so the order model and
+     * validator are updated too.
      */
     fun updatePatientData() {
-        if (isOtherPerson) {
-            name = null
-            surname = null
-            inputPhone(null)
-            dateOfBirthUtcLiveData.value = null
-        } else {
-            name = userLiveData.value?.name
-            surname = userLiveData.value?.surname
-            inputPhone(userLiveData.value?.phone)
-            dateOfBirthUtcLiveData.value = userLiveData.value?.dateOfBirthUtc
-        }
+        val forOtherPerson = isOtherPerson
+        val shownForOtherPerson = shownForOtherPersonLiveData.value
+        if (shownForOtherPerson != null && shownForOtherPerson != forOtherPerson) {
+            draftLiveDataFor(shownForOtherPerson).value = collectPatientDetails()
+        }
+
+        val details = takeDraft(forOtherPerson) ?: initialPatientDetails(forOtherPerson)
+        name = details.name
+        surname = details.surname
+        inputPhone(details.phone)
+        dateOfBirthUtcLiveData.value = details.dateOfBirthUtc
+        shownForOtherPersonLiveData.value = forOtherPerson
     }
 
     /**
@@ -413,4 +440,55 @@
         val newParam = block(param)
         consultationParamModelLiveData.value = newParam
     }
+
+    private fun draftLiveDataFor(forOtherPerson: Boolean): MutableLiveData<PatientDetails?> =
+        if (forOtherPerson) otherPersonDraftLiveData else ownDraftLiveData
+
+    /**
+     * Returns the kept details and forgets them, so a repeated call cannot put an old draft over
+     * newer input. A blank draft counts as none.
+     */
+    private fun takeDraft(forOtherPerson: Boolean): PatientDetails? {
+        val draftLiveData = draftLiveDataFor(forOtherPerson)
+        val draft = draftLiveData.value
+        draftLiveData.value = null
+        return draft?.takeUnless { it.isBlank }
+    }
+
+    /**
+     * Empty for another person, otherwise the current user's values, which are null as long as
+     * userLiveData has no value.
+     */
+    private fun initialPatientDetails(forOtherPerson: Boolean): PatientDetails {
+        val user = if (forOtherPerson) null else userLiveData.value
+        return PatientDetails(
+            name = user?.name,
+            surname = user?.surname,
+            phone = user?.phone,
+            dateOfBirthUtc = user?.dateOfBirthUtc
+        )
+    }
+
+    private fun collectPatientDetails() = PatientDetails(
+        name = name,
+        surname = surname,
+        phone = phoneInputLiveData.value?.toString(),
+        dateOfBirthUtc = dateOfBirthUtcLiveData.value
+    )
+
+    /**
+     * Field values of one patient; Serializable so that they can be kept in the saved state.
+     */
+    private data class PatientDetails(
+        val name: String?,
+        val surname: String?,
+        val phone: String?,
+        val dateOfBirthUtc: Date?
+    ) : Serializable {
+        val isBlank: Boolean
+            get() = name.isNullOrBlank() &&
+                    surname.isNullOrBlank() &&
+                    phone.isNullOrBlank() &&
+                    dateOfBirthUtc == null
+    }
 }
